The console's log lists can only be narrowed by tag and level. With a busy log, finding the lines about one subject still means scrolling through everything at that level. Users want to type a piece of text and see only the records whose message contains it, ignoring case. This should combine with the tag and level filters, apply to records that arrive later, and clearing the text should show everything again.

Today the adapter keeps every record in allRecords and copies into filteredRecords only those that pass addIfMatches. That method checks two things: the record's type must equal tagFilter, and the level must equal levelFilter unless levelFilter is empty. The message is never looked at, so nothing narrows a list by its text. The ListView reads only filteredRecords, so the only way to offer a text search is to make it part of the same matching rule.

I want a third, optional condition in addIfMatches. A new keywordFilter field holds the text, and a public setKeyword stores it and rebuilds the shown list. Because addRecord and setRecords already run every record through addIfMatches, live records and replaced lists respect the keyword without any further changes. I keep this separate from setFilter instead of adding a third parameter, because LogPagerAdapter calls setFilter(tag, level) in several places and those calls must stay as they are. Then a search box can change the keyword without knowing the current tag and level, and switching tag or level keeps the keyword. The clear-and-refill loop in setFilter would otherwise appear twice, so I move it into a private refilter that both setFilter and setKeyword call. setFilter behaves exactly as before: it sets both fields, clears, refills and notifies.

The match is case-insensitive: the message and the keyword are both lowercased, then contains is used. An empty or null keyword passes every record, using the TextUtils.isEmpty check the file already uses for levelFilter, so clearing the search restores the tag and level view. A record whose message is null fails a non-empty keyword but still shows when no keyword is set. The keyword check runs after the tag check, so the rule that tagFilter must match is unchanged. The toLowerCase calls use the default locale. That is probably fine for a debug console, but it is worth keeping in mind.

Some comments also become false. The class header describes the shown list as tag and level matches, and names only setRecords and setFilter as rebuilding it. The filteredRecords Javadoc says "both filters". I update both.

Take a record with type "log", level "info" and message "Network Ready", with tagFilter "log" and levelFilter "". Today it is always shown, and getView renders "info:Network Ready". After setKeyword("ready") it is still shown, because "network ready" contains "ready". After setKeyword("timeout") it disappears from filteredRecords and getCount drops by one. After setKeyword("") it is back. A test should pin down four things: the case-insensitive match, that a record added through addRecord while a keyword is set is shown only if it matches, that a later setFilter keeps the keyword, and that an empty keyword leaves the tag and level behaviour exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs the console's log lists. It keeps every record it receives in allRecords, and a second
- * list of those records whose type equals the tag filter and whose level equals the level filter,
- * and the ListView reads only that second list. addRecord tests each new record as it arrives,
- * while setRecords and setFilter rebuild the shown list from scratch; each of these ends with
+ * list of those records whose type equals the tag filter, whose level equals the level filter and
+ * whose message contains the keyword, if one is set, and the ListView reads only that second list.
+ * addRecord tests each new record as it arrives, while setRecords, setFilter and setKeyword rebuild
+ * the shown list from scratch; each of these ends with
  * notifyDataSetChanged so the rows redraw. getView adds the level as a prefix only when no level
  * filter is set, and it colours the text by the current level filter.
  */
@@ -30,7 +31,7 @@
      */
     private List<LogRecord> allRecords;
     /**
-     * The records that pass both filters, in arrival order; getCount, getItem and getView index
+     * The records that pass every filter, in arrival order; getCount, getItem and getView index
      * only into this list.
      */
     private List<LogRecord> filteredRecords;
@@ -43,6 +44,11 @@
      * Null or empty means every level passes.
      */
     private String levelFilter;
+    /**
+     * Text that a record's message must contain, ignoring case. Null or empty means every message
+     * passes.
+     */
+    private String keywordFilter;
 
     public LogListAdapter(Context context, List<LogRecord> records) {
         this.context = context;
@@ -87,6 +93,17 @@
     public void setFilter(String tag, String level) {
         tagFilter = tag;
         levelFilter = level;
+        refilter();
+    }
+
+    public void setKeyword(String keyword) {
+        // The keyword narrows the current tag and level selection further; it is kept across later
+        // setFilter calls until it is set again.
+        keywordFilter = keyword;
+        refilter();
+    }
+
+    private void refilter() {
         // Clearing first stops records from appearing twice when the filter is applied again.
         filteredRecords.clear();
         for (LogRecord log : allRecords) {
@@ -99,6 +116,12 @@
         //tagFilter为必须满足的条件
         if (!record.getType().equals(tagFilter)) {
             return;
+        }
+        if (!TextUtils.isEmpty(keywordFilter)) {
+            String message = record.getMessage();
+            if (message == null || !message.toLowerCase().contains(keywordFilter.toLowerCase())) {
+                return;
+            }
         }
         // Example: with levelFilter "warning", a record of level "debug" is dropped and one of
         // level "warning" is kept; with levelFilter "" both are kept.
